A lookup can name only one inventory table. When the server does not know that table, the result is simply null, and a caller whose data may sit under another class name has to start a whole new lookup for each name. Let callers give several table class names in order of preference and have the first one known used. Lookups with a single name must behave as they do now.

Today run takes one tableClassName, sends one FIND_TABLE_CMD request to TWGDbUpdate, and gives up with null as soon as the return code is not zero or the reply is null. A caller that can accept the data from either of two tables has to call run twice. Each call builds its own ServiceNode before it even asks about the table. The caller also cannot tell from the null whether the table was missing or something later went wrong, so it may end up trying the second table for the wrong reason.

The place that knows the difference is the table search itself, so that is where the choice belongs. I make the search a loop over an array of names that stops at the first non-null reply, all on the one node already created. The existing signature stays and passes its single name on as a one-element array. A caller-side loop around run would need no change here, but it would keep the extra nodes and the ambiguous null. An overload of run taking String[] reads naturally beside the present one. The server code that calls run(table, attrsNeeded, mo) for its adapter and IP tables presumably holds table as a String, so it keeps binding to the old form.

Take the single name "A", unknown to the server with a return code of 5. Now the code traces "find table returned 5" and returns null. With the loop, the same trace appears, the loop runs out of names, reply is still null and the existing check returns null. Take "A" and "B" where only "B" is known: today that needs two calls, the first of which yields null. With the array, the first pass traces the code and continues, the second sets reply, and the lookup goes on with "B".

Some edges need a decision. A non-zero return code may mean an unknown table or trouble in the service, and the code has no way to separate them here, so I move on to the next name in both cases. An exception is different: it leaves the loop and ends the whole lookup, since a node that throws is unlikely to serve the next request. An empty array never enters the loop and gives null. Once a table is found, later names are not consulted even if the query on it fails; the comment says so, because falling through there would hide a real error. The requested columns have to exist in whichever table is chosen, which remains the caller's concern. cmd has to be declared outside the loop, as the query step probably reuses it.

The entry trace stays in the single-name method, so its text is unchanged, and calls with an array do not write it. A test should pin the order of preference, that a known first name causes only one find request, that a null reply with code zero also moves on, and that one unknown name still gives null.

@@ -31,7 +31,16 @@
 	public static TWGDbResultSet run( String tableClassName, Vector columns, TWGManagedObject mo )
 	{
 		DBG.DEBUG_PRINT( "CreateRunQuery.run(" + tableClassName + ")\n" );
+		return run( new String[] { tableClassName }, columns, mo );
+	}
 
+	/**
+	 * Runs the query on the first of the given tables that the server knows, in the order given.
+	 * Later names are not tried when the query on that table fails. Returns the result set, or
+	 * null when none of the tables is known or the query fails.
+	 */
+	public static TWGDbResultSet run( String[] tableClassNames, Vector columns, TWGManagedObject mo )
+	{
 		ServiceNode node = null;
 		try
 		{
@@ -41,16 +50,20 @@
 				return null;
 			}
 
-			// Get the table token
-			Command cmd = new Command( FIND_TABLE_CMD );
-			cmd.SetDestinationAddress( "TWGDbUpdate" );
-			cmd.AddObjectAsInputParm( new TWGDbFindTableByClassnameCmd( tableClassName ) );
-			node.SendCommand( cmd );
-			if ( cmd.ReturnCode() != 0 ) {
-				DBG.DEBUG_PRINT( "CreateRunQuery: find table returned " + cmd.ReturnCode() + '\n' );
-				return null;
+			// Get the table token, from the first table that is known
+			Command cmd = null;
+			TWGDbFindTableReply reply = null;
+			for ( int i = 0; i < tableClassNames.length && reply == null; i++ ) {
+				cmd = new Command( FIND_TABLE_CMD );
+				cmd.SetDestinationAddress( "TWGDbUpdate" );
+				cmd.AddObjectAsInputParm( new TWGDbFindTableByClassnameCmd( tableClassNames[i] ) );
+				node.SendCommand( cmd );
+				if ( cmd.ReturnCode() != 0 ) {
+					DBG.DEBUG_PRINT( "CreateRunQuery: find table returned " + cmd.ReturnCode() + '\n' );
+					continue;
+				}
+				reply = (TWGDbFindTableReply)cmd.GetObjectFromOutputParm(0);
 			}
-			TWGDbFindTableReply reply = (TWGDbFindTableReply)cmd.GetObjectFromOutputParm(0);
 			if ( reply == null ) {
 				return null;
 			}
